The Wi-Fi analyzer activity repeats the same small steps in several places. The Wi-Fi manager is looked up from the application context in onCreate, in onResume and again in the update path. In the update path that null check comes after the manager has already been used, so it guards nothing. Cancelling the scan timer is written twice: once guarded, and once relying on a swallowed exception that also skips the cancel when unregistering fails. Each step should live in one place, and the update body should read like ordinary activity code.

The activity drives a repeating scan loop. onResume registers the receiver and starts a scan. The receiver and the timer task both call the static updateScanResults with the activity as its argument. That method copies the results, publishes them to the view model, and schedules the next ScanTask. onPause unregisters the receiver and stops the timer. The logic is simple, but its pieces are scattered and repeated, and two of the repetitions are worse than untidy.

The first repetition is the Wi-Fi manager lookup. onCreate assigns the field from getApplicationContext().getSystemService(Context.WIFI_SERVICE). onResume repeats that expression behind a null check. updateScanResults repeats it again behind a null check. In updateScanResults, though, the check sits after wifi_ana.wifiManager.getScanResults() has already run. If the field were ever null, the method would throw on its first line, before reaching the guard. The guard only protects setWifiEnabled, which can never see a null there. One helper that returns the field and fetches it when it is missing gives every caller the same meaning. In the update path it then protects the first use, not the second.

The second repetition is cancelling the scan timer. updateScanResults does it properly: it cancels only when scanTimer is not null. onPause puts unregisterReceiver and scanTimer.cancel() in one try block and lets a RuntimeException swallow both failure modes. Its comment says so. This has a real flaw. If unregisterReceiver throws, the cancel on the next line never runs, and a pending ScanTask survives the pause. It also depends on a NullPointerException when no timer exists yet, for example when the activity pauses before the first result has arrived. A small helper that cancels only when a timer exists removes the duplicate. It also lets onPause keep the try around the receiver alone and cancel the timer unconditionally after it.

The third awkwardness is the body of updateScanResults itself. Every line goes through the wifi_ana parameter: wifi_ana.scanResults, wifi_ana.progressBar, wifi_ana.viewModel, wifi_ana.getPreferences, wifi_ana.scanTimer. That is because the method is static, but it is still instance work written the long way round. The receiver calls Wifi_ana.updateScanResults((Wifi_ana) target), and ScanTask takes the activity in its constructor, so the static entry point has to stay with the same signature. I will keep it as a one-line delegate to a private instance method that holds the body, written against the activity's own fields. Nothing outside the class needs to learn a new name.

I considered the alternative of making the helpers static and passing the activity into them, to match updateScanResults. That would keep the wifi_ana prefixes everywhere and double the noise. The helpers read and write instance fields and call instance methods such as getApplicationContext, so they belong on the instance. Moving the body to an instance method is what lets them be called plainly.

The fourth small repetition is in onCreate's action bar block. It stores getSupportActionBar() in ab and passes it through Objects.requireNonNull. Then it calls getSupportActionBar() twice more for setDisplayHomeAsUpEnabled and setHomeButtonEnabled. After requireNonNull, ab is known to be non-null and is the same action bar, so both calls can go through ab. The try and catch for RuntimeException stay, because requireNonNull still throws when there is no action bar, and the comment about that remains true.

Now to what stays the same. The order inside the update body is unchanged. It reads the results, clears scanResults and previousResults, and adds all the new results. It hides the progress bar only when scanResults.size() > 0 and the bar is not null, then calls viewModel.results.setValue with the same list instance. It calls setWifiEnabled(true) and reads PREF_SETTING_SCAN_DELAY from getPreferences(Context.MODE_PRIVATE), with the default of 30500 on API 28+ and 500 otherwise. It cancels any previous timer, creates a new Timer and schedules a ScanTask after (long) scanDelay. ScanTask now receives this instead of wifi_ana, but those are the same object, because the static method delegates to the instance it was given. getPreferences on this is the same activity preferences as wifi_ana.getPreferences.

Take the first update after onResume on an API 30 device with the delay preference unset and one network, Cafe, in the results. Under the present lines, scanResults ends with one entry, the progress bar goes to GONE, scanTimer is null so nothing is cancelled, and a new Timer schedules the ScanTask after 30500 ms. Under the new lines, the helper returns the field that onCreate already set, so the scan results come from the same manager. The list, the visibility, and the 30500 ms schedule are the same. cancelScanTimer finds scanTimer null and does nothing. scanTimer is non-null afterwards, as before.

Now take a second update that finds no networks, with a stored delay of 1200.7. Under both versions, scanResults is cleared and left empty. The progress bar is not touched, because the size check fails. The view model still receives the empty list. The previous timer is cancelled and a new one is scheduled after 1200 ms, because the cast truncates the float. The helper performs the same null-guarded cancel that the old inline if did.

For onPause, the normal case is the same under both versions: the receiver was registered in onResume, it unregisters cleanly, and the timer is cancelled. The differences are in the two edge cases. If the activity pauses before any result has arrived, scanTimer is still null. The present code throws a NullPointerException inside the try and swallows it, while the new code simply skips the cancel. If unregisterReceiver throws, the present code never reaches the cancel. The new code swallows the receiver failure and then still cancels the timer. That second case is the one behavioural difference a caller could notice: a timer that used to keep running after such a pause no longer does. That is not what onPause's comment says, so I will rewrite the comment to say that only the receiver call is guarded and the timer is cancelled either way.

The update path also gains one real behaviour. If wifiManager were null when an update arrived, the present code throws a NullPointerException from getScanResults. The new code fetches the manager first, exactly as onResume already does. In practice onCreate sets the field before any update can run, so this should rarely matter. It makes the guard that was already there do what it was evidently meant to do. ScanTask reads activity.wifiManager directly to call startScan, so the field stays public and keeps its name. The helper also writes the field whenever it fetches, so ScanTask sees the same manager.

No other file needs to change. The static signature of updateScanResults is untouched, and the receiver cast still compiles. The public fields that tests and the list fragment read (progressBar, wifiManager, scanTimer) keep their names and types. The new helpers are private, so they add nothing to the class's surface. The scanResults list is still the same instance each time, so anything observing the view model keeps getting the reused list it gets today.

Existing tests probably cover the main path already. They check that the progress bar starts visible and turns GONE once the shadowed Wi-Fi manager returns networks, and that scanTimer is non-null after an update. Those checks must keep passing untouched. Two further cases would be worth pinning down. One is pausing the activity before any scan result arrives, which should complete without relying on a swallowed exception. The other is that after a pause the timer is cancelled, even when the receiver had already been unregistered.

The rest of onCreate stays as it is. The location prompt, the manual tab mediator wiring and the receiver construction are outside this cleanup. Changing them here would mix unrelated edits into a change whose point is giving the repeated lookups and the timer handling a single home.

@@ -96,7 +96,7 @@
 		// The model comes from WifiScanHolder rather than the field's default instance.
 		viewModel = (ScanViewModel) new WifiScanHolder(this).get(ScanViewModel.class);
 
-		wifiManager = (WifiManager)getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+		requireWifiManager();
 
 
 
@@ -131,8 +131,8 @@
 		    // usable without one.
 		    Objects.requireNonNull(ab).setElevation(0);
 
-		    getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-		    getSupportActionBar().setHomeButtonEnabled(true);
+		    ab.setDisplayHomeAsUpEnabled(true);
+		    ab.setHomeButtonEnabled(true);
 
 
 
@@ -195,14 +195,14 @@
 	@Override
 	public final void onPause() {
 		super.onPause();
-		// Both calls can throw RuntimeExceptions that are swallowed here: unregisterReceiver when
-		// the receiver is not registered, and cancel when no timer exists yet.
+		// unregisterReceiver throws a RuntimeException when the receiver is not registered, which
+		// is swallowed here. The timer is cancelled either way.
 		try {
 			unregisterReceiver(scanReceiver);
-			scanTimer.cancel();
 		} catch (RuntimeException e) {
 
 		}
+		cancelScanTimer();
 
 	}
 	@Override
@@ -211,43 +211,60 @@
 		// The receiver is registered before startScan so the broadcast for this scan is not
 		// missed.
 		registerReceiver(scanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-		if (wifiManager == null) {
-			wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-		}
-		wifiManager.startScan();
+		requireWifiManager().startScan();
 
 	}
 
 	public static void updateScanResults(Wifi_ana wifi_ana) {
-		// Reads the latest cached results; this runs from the receiver or the timer, with the
-		// activity passed in.
-		List<ScanResult> newscanresults = wifi_ana.wifiManager.getScanResults();
-		wifi_ana.scanResults.clear();
-		wifi_ana.previousResults.clear();
-		wifi_ana.scanResults.addAll(newscanresults);
+		// This runs from the receiver or the timer, with the activity passed in.
+		wifi_ana.refreshScanResults();
+	}
+
+	private void refreshScanResults() {
+		// Reads the latest cached results.
+		WifiManager manager = requireWifiManager();
+		List<ScanResult> newscanresults = manager.getScanResults();
+		scanResults.clear();
+		previousResults.clear();
+		scanResults.addAll(newscanresults);
 
 		// The progress bar is hidden only once at least one network has been found, so it stays
 		// visible while scans return nothing.
-		if (wifi_ana.scanResults.size() > 0 && wifi_ana.progressBar != null) {
-			wifi_ana.progressBar.setVisibility(View.GONE);
+		if (scanResults.size() > 0 && progressBar != null) {
+			progressBar.setVisibility(View.GONE);
 		}//hide the progress
-		wifi_ana.viewModel.results.setValue(wifi_ana.scanResults);
-
-		if (wifi_ana.wifiManager == null) {
-			wifi_ana.wifiManager = (WifiManager) wifi_ana.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-		}
+		viewModel.results.setValue(scanResults);
+
 		// Turns Wi-Fi on at every update.
-		wifi_ana.wifiManager.setWifiEnabled(true);
+		manager.setWifiEnabled(true);
 		// Delay in ms from this activity's private preferences. The default is 30500 on API 28+
 		// and 500 otherwise, and the value is truncated to long when scheduled.
-		float scanDelay = wifi_ana.getPreferences(Context.MODE_PRIVATE)
+		float scanDelay = getPreferences(Context.MODE_PRIVATE)
 				.getFloat("PREF_SETTING_SCAN_DELAY", Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? 30500 : 500);
 		// Each call cancels the previous Timer and replaces it, so onPause cancels the only one
 		// left. The next ScanTask runs after the scan delay.
-		if (wifi_ana.scanTimer != null) {
-			wifi_ana.scanTimer.cancel();
-		}
-		wifi_ana.scanTimer = new Timer();
-		wifi_ana.scanTimer.schedule(new ScanTask(wifi_ana), (long) scanDelay);
+		cancelScanTimer();
+		scanTimer = new Timer();
+		scanTimer.schedule(new ScanTask(this), (long) scanDelay);
+	}
+
+	/**
+	 * Returns the Wi-Fi manager, fetching it from the application context when the field is not
+	 * set yet.
+	 */
+	private WifiManager requireWifiManager() {
+		if (wifiManager == null) {
+			wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+		}
+		return wifiManager;
+	}
+
+	/**
+	 * Cancels the pending scan timer, if one has been created.
+	 */
+	private void cancelScanTimer() {
+		if (scanTimer != null) {
+			scanTimer.cancel();
+		}
 	}
 }
